Tapping a row on the warehouse management menu twice in quick succession, or tapping two rows before the first screen appears, opens several library screens stacked on top of each other. The user then has to press back repeatedly. Each tap should open at most one screen until the menu is visible again.

The shared click listener builds an Intent, picks the target class from the clicked row's id, and calls startActivity every time it fires. A new activity takes a moment to come up, and the menu keeps accepting touches during that time. Two quick taps on library_bution1 therefore run onClick twice and start two Library_listActivity instances. A tap on library_bution1 followed by one on library_bution5 leaves the log screen stacked above the list screen. Nothing in the listener knows that a launch is already under way.

I want the menu to remember that it has started a screen and ignore further row taps until it is in the foreground again. A boolean field fits this. onClick returns at once if it is set, and otherwise sets it before building the Intent. onResume is the natural place to clear it, because it runs whenever the user comes back to the menu, whether by back or by the started screen finishing. It also runs on first display, when the flag is already false.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It does not help here, because the first instance is usually not yet on top when the second tap arrives, and it does nothing for two different rows. A time window between taps would be arbitrary and could still let a slow launch through. Tying the flag to the menu's own lifecycle avoids both problems. The back button keeps its own listener and is unaffected, so the user can still leave the menu while a launch is pending.

The default branch of the switch also sets the flag, but only the six rows carry this listener, so it is not reached in practice. The listener's comment needs a sentence about ignored taps. A test should tap row one twice before the activity changes and expect exactly one started Library_listActivity. It should then return to the menu, tap row four, and expect Library_inActivity to start.

@@ -25,13 +25,20 @@
 	private RelativeLayout button1,button2,button3,button4,button5,button6;
 	private ImageButton back;
 	private ImageView manageIV1,manageIV2,manageIV3,manageIV4,manageIV5,manageIV6;
+	// Set when a row starts its screen; cleared again in onResume.
+	private boolean opening=false;
 	/**
 	 * One listener serves all six rows; the switch picks the target class from the clicked view's
-	 * id, and startActivity runs once after the switch.
+	 * id, and startActivity runs once after the switch. Taps that arrive while a screen is already
+	 * being opened are ignored until this menu resumes.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (opening) {
+				return;
+			}
+			opening=true;
 			Intent intent=new Intent();
 			switch (v.getId()) {
 			case R.id.library_bution1:
@@ -68,6 +75,12 @@
 		setContentView(R.layout.user_librarymanage);
 		AppClose.getInstance().addActivity(this); 
 		init();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the rows may open screens again.
+		opening=false;
 	}
 
 	private void init() {
